When the goat_ram_1 ambush roll passes, the player can still meet nothing, because every round may come up empty. When a round does bring both a ram and a mountain goat, they appear on exactly the same spot, one inside the other. Once the 40 in 100 roll passes, each round should bring a ram, a mountain goat or one of each, with equal chances. The slightly larger average herd this gives is fine. Animals should stand apart where room allows, but none may be dropped for lack of it. Keep the 40 in 100 roll and the area around the centre.

The stage callback first rolls 0 to 99 and goes on only below 40. Past that gate it loops `ram_goat_count` times, draws one `spawnPos` per round, then makes two separate coin flips, one for a ram and one for a mountain goat. The comment on those flips says that both mobs, one or none may appear, so an empty round is a known outcome. It is still a poor one, because the gate has already decided whether this ambush happens.

Put numbers on it. A ram needs the first `nextInt(2)` to give 0, and a goat needs the second to give 1. With a count of 1, the draws 1 and then 0 bring nobody, and that is one case in four. With a count of 3, all rounds are empty one time in 64. A player caught by a short ambush therefore gets a second, hidden miss on top of the 60 in 100 that the gate already gives.

The second fault is in the position. `spawnPos` is drawn once per round and handed to both `createMobEntity` calls. If the draw is (1154, 85, 121) and both flips succeed, the ram and the goat are created at that same point. Separate rounds draw separately, but nothing stops two of those draws from landing almost on top of each other either.

For the composition I replace the two flips with one `nextInt(3)`: 0 is a ram, 1 is a goat, 2 is one of each. This keeps the present mix among rounds that bring anything, since the three non-empty results of two fair flips are equally likely today. The average per round rises from one animal to four thirds, which follows directly from removing the empty case. The most a round can bring is still two, so three rounds give 3 to 6 animals where they now give 0 to 6.

An alternative is to keep the flips and add a single animal at the end if the whole loop produced none. That changes the numbers less, but it leaves idle rounds inside the loop and needs a special case after it. Raising the 40 in the gate would not help at all: it makes ambushes more frequent without making any of them certain to contain something. I prefer one draw whose results all mean something.

For the positions, each animal now gets its own draw through `pickSpawnPos`, which takes the list of spots used so far in this ambush. It calls the same `Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7)` as today, so the area does not move. If the spot is closer than two blocks to one already taken, it draws again. The list is created inside the callback, after the gate, so it starts empty each time the callback runs and carries nothing over from an earlier ambush.

The gap is measured on x and z only. Height is a weak separator for animals that drop to the ground, and I do not want two of them stacked to count as apart. With a ram at (1154, 85, 121), a goat draw of (1155, 85, 121) has a squared distance of 1, below 4, so it is rejected; a following draw of (1158, 85, 121) gives 16 and is accepted. A spot exactly two blocks away gives 4, which is not below 4, so it is accepted too.

Redrawing needs a limit, because this callback probably runs on the server thread and must not spin. I stop at ten draws per animal and then take the last spot even if it is crowded. Dropping the animal instead would bring back the empty round I am trying to remove. With at most five spots already taken in a three-round ambush, ten draws should nearly always find room, though that depends on how the helper spreads its points, which I still have to check.

A test should pin the draw table: 0 gives only a ram, 1 only a goat, 2 both, with the number of animals never below the number of rounds once the gate passes. It should also check that a failed gate still spawns nothing, that a pair in one round gets two positions, and that ten crowded draws in a row still yield a spawn. The mob calls keep their form, and the header comment gains the new promise.

@@ -1,7 +1,8 @@
 /*
  * Defines goat_ram_1, a light mission with one ambush stage around a fixed overworld point. Its
  * round count is set when getMission runs, and the stage's first callback spawns rams and mountain
- * goats only when a 40 in 100 roll passes.
+ * goats only when a 40 in 100 roll passes. A roll that passes brings at least one animal per round,
+ * each on a spot of its own where room allows.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -14,8 +15,10 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -26,6 +29,14 @@
      * Anchors the trigger region, the ambush region and the spawn positions alike.
      */
     private static final Vector3d spawnCenter = new Vector3d(1152, 85, 119);
+    /**
+     * Horizontal distance in blocks that spawned animals should keep from each other.
+     */
+    private static final double minSpawnGap = 2.0;
+    /**
+     * Positions drawn for one animal before a crowded one is accepted.
+     */
+    private static final int maxSpawnDraws = 10;
     final ServerWorld overworld = ServerHelper.overworld;
 
     @Override
@@ -53,14 +64,17 @@
                 LightMission mission = (LightMission) stage.getMission();
                 // Passes for 0 to 39, 40 out of 100 values; a miss means the stage spawns nothing.
                 if (overworld.field_73012_v.nextInt(100) < 40) {
+                    final List<Vector3d> takenSpots = new ArrayList<>();
                     for (int i = 0; i < ram_goat_count; ++i) {
-                        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
-                        // Two separate coin flips per round: both mobs, one or none may appear,
-                        // giving 0 to 6 in total over three rounds.
-                        if (overworld.field_73012_v.nextInt(2) == 0) {
+                        // One draw per round: 0 is a ram, 1 a mountain goat, 2 one of each,
+                        // giving 3 to 6 in total over three rounds.
+                        final int roundDraw = overworld.field_73012_v.nextInt(3);
+                        if (roundDraw != 1) {
+                            final Vector3d spawnPos = pickSpawnPos(takenSpots);
                             MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
                         }
-                        if (overworld.field_73012_v.nextInt(2) == 1) {
+                        if (roundDraw != 0) {
+                            final Vector3d spawnPos = pickSpawnPos(takenSpots);
                             MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
                         }
 
@@ -72,4 +86,29 @@
         ));
     }
 
+    /**
+     * Draws a position clear of the taken spots and adds it to them. If every draw is crowded,
+     * the last one is used, so that no animal is dropped.
+     */
+    private Vector3d pickSpawnPos(List<Vector3d> takenSpots) {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+        for (int draws = 1; draws < maxSpawnDraws && isCrowded(spawnPos, takenSpots); ++draws) {
+            spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+        }
+        takenSpots.add(spawnPos);
+        return spawnPos;
+    }
+
+    private boolean isCrowded(Vector3d pos, List<Vector3d> takenSpots) {
+        for (Vector3d taken : takenSpots) {
+            // Height is left out: animals above one another do not count as apart.
+            final double dx = pos.field_72450_a - taken.field_72450_a;
+            final double dz = pos.field_72449_c - taken.field_72449_c;
+            if (dx * dx + dz * dz < minSpawnGap * minSpawnGap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
